When a wishlist reminder subscription fails, the log entry names a view model and method that do not match the code, and it gives no context apart from the exception. We cannot tell whether it was a retry, whether the user had already closed the prompt, how long the request ran or where the prompt was opened from. If the request succeeds but dismissing the prompt then throws, this class logs nothing.

Both failures should be logged under the correct name with that context. Prompt behaviour, tracking and callbacks must stay as they are.

The only diagnostic around the reminder request is the `logger.logError` call in the error lambda of `subscribeToReminders`. Its text is the fixed string `WishListSubscriptionViewModel::subscribeToWishlistReminders::onError `, followed by nothing but the throwable. The class is `WishlistReminderViewModel` and the method is `subscribeToReminders`, so anyone searching the code for the logged name finds only the log string itself. The entry is also identical for every failure with the same exception, although the situations behind those failures differ.

Two of those situations follow directly from this class. A repeat call to `subscribeToReminders` disposes the earlier request and starts another, so a failure can belong to a first tap or to a later one. `closePrompt` emits on `closeWishlistPrompt` and invokes the callback, but it does not dispose `reminderSubscription`. A request can therefore fail after the user has closed the prompt, and that matters much less than a failure in front of an open prompt. Today both produce the same line.

The completion lambda has a different gap. It calls `dismissPrompt()`, which ends by invoking `onCloseCallback`, and that is code supplied from outside. If anything in there throws, RxJava does not pass the exception to the error lambda of the same `subscribe` call. It most likely goes to the global RxJava error handler, and nothing is written through `logger`. The reminder has been registered by then, so the failure should be distinguishable from a failed request. I catch the exception there, log it with an `onComplete` prefix and rethrow it, so whatever handles it now still receives it. I catch `Exception` rather than `Throwable`, because fatal errors should pass through without extra work in between.

For the context I keep two small fields next to `reminderSubscription`: a count of attempts and a flag saying that the prompt was closed since the latest request began. The flag is set at the top of `closePrompt`, before the emit, so that it is already correct if a listener reacts synchronously. It is cleared at the start of `subscribeToReminders`, so an earlier close does not leak into a new request. The attempt number, the start time and whether a pending request was replaced are local values captured by the lambdas. They therefore describe the request that failed, even if it fails synchronously inside `subscribe`, before `reminderSubscription` is assigned.

Whether a pending request is replaced has to be read before the existing `dispose()` call, because afterwards the answer is always that the old one is disposed. `reminderSubscription?.isDisposed == false` is true only for a request that is still running. A null field gives false, and so does a request that has finished or been cancelled. After `dismissAndUnsubscribe`, the next request therefore reports a higher attempt number with `replacedPending=false`, which is the correct reading.

I considered logging every step as it happens: start, replace, close and cancel. The only logging call this class uses is `logError`, and writing ordinary user actions as errors would bury the real failures. Collecting the state and attaching it to an actual failure gives the same information without extra entries. For the same reason I do not log an error when `source` is null. The value simply appears as `source=null`, next to `callbackSet`, which says whether `onCloseCallback` was assigned.

As an example, take `source` set to `cart`, a callback assigned, a second tap while the first request is still pending, then a close, then a failure 1200 ms after the second tap. The present code logs `WishListSubscriptionViewModel::subscribeToWishlistReminders::onError ` and the exception. The new code logs `WishlistReminderViewModel::subscribeToReminders::onError attempt=2 replacedPending=true closedSinceRequest=true elapsedMs=1200 source=cart callbackSet=true` with the same exception. A first request that fails after 300 ms on an open prompt gives `attempt=1 replacedPending=false closedSinceRequest=false elapsedMs=300` and the same two trailing values.

The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted and also works in plain JVM unit tests. `TimeUnit` converts it to milliseconds and is the one new import. The changed log output is the only thing an outside consumer could notice, so any log filter or alert matching the old text has to be checked. The dialog calls `subscribeToReminders`, `closePrompt` and `dismissAndUnsubscribe` without arguments, and those signatures do not change.

Tests should pin down the message for a first failure, for a failure after a replaced request, and for a failure after `closePrompt`, matching `elapsedMs` loosely. Another test should use an `onCloseCallback` that throws, then check that one `onComplete` entry is logged and that the exception still reaches the RxJava error handler. A last one should confirm that a normal completion logs nothing.

@@ -15,6 +15,7 @@
 import com.bellefen.android.data.common.usecases.rx2.CompletableUseCase
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WishlistReminderViewModel(
         private val logger: AppLogger,
@@ -29,12 +30,23 @@
      * it, leaving at most one request active.
      */
     private var reminderSubscription: Disposable? = null
+
+    /**
+     * Diagnostics about the reminder requests. They only feed the log messages and never decide
+     * what the prompt does. closedSinceRequest refers to the latest request.
+     */
+    private var reminderAttempts = 0
+    private var closedSinceRequest = false
+
     val dismissSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
      * Closes by emitting true on closeWishlistPrompt, not through dismissSignal. Tracks the event
      * with CloseWishListReminderEvent.
      */
     fun closePrompt() {
+        // A pending reminder request keeps running after this, so its log entry has to tell that
+        // the prompt was already closed.
+        closedSinceRequest = true
         closeWishlistPrompt.emit(true)
         onCloseCallback?.invoke()
         source?.let {
@@ -46,16 +58,36 @@
      * Subscriber to the wishlist reminders
      */
     fun subscribeToReminders() {
+        // Read before the dispose call below, which would hide that a request was still pending.
+        val replacedPending = reminderSubscription?.isDisposed == false
+        val attempt = ++reminderAttempts
+        val startedAt = System.nanoTime()
+        closedSinceRequest = false
         reminderSubscription?.dispose()
         reminderSubscription = subscribeToWishlistAlerts.execute(Unit)
             .subscribe(
                 {
                     // On completion the prompt is dismissed. An error is only logged and leaves
                     // the prompt open.
-                    dismissPrompt()
+                    try {
+                        dismissPrompt()
+                    } catch (error: Exception) {
+                        // The error lambda does not receive this one. It is logged here and
+                        // rethrown, so that it is still handled as before.
+                        logger.logError(
+                            "WishlistReminderViewModel::subscribeToReminders::onComplete " +
+                                describeRequest(attempt, replacedPending, startedAt),
+                            error
+                        )
+                        throw error
+                    }
                 },
                 { error: Throwable? ->
-                    logger.logError("WishListSubscriptionViewModel::subscribeToWishlistReminders::onError ", error)
+                    logger.logError(
+                        "WishlistReminderViewModel::subscribeToReminders::onError " +
+                            describeRequest(attempt, replacedPending, startedAt),
+                        error
+                    )
                 }
             )
     }
@@ -67,6 +99,17 @@
         }
         dismissSignal.onNext(true)
         onCloseCallback?.invoke()
+    }
+
+    /**
+     * Describes a reminder request for the log. The arguments belong to that request, the other
+     * values are read at the time of the call.
+     */
+    private fun describeRequest(attempt: Int, replacedPending: Boolean, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "attempt=$attempt replacedPending=$replacedPending " +
+            "closedSinceRequest=$closedSinceRequest elapsedMs=$elapsedMs " +
+            "source=$source callbackSet=${onCloseCallback != null}"
     }
 
     fun dismissAndUnsubscribe() {
